The Save Report As dialog decides whether OK is available only when a key is released, and it never says why a name is refused. A name pasted with the mouse leaves OK greyed out, and text cut with the mouse leaves it enabled. A trailing space can also slip a name past the duplicate check, although the returned name is trimmed.

OK should always match the text in the field, judged as the name that will be returned. While it is unavailable, the dialog should say what is wrong; it may grow slightly for this. Which names count as valid must not change.

The dialog has one job, which is to hand back a usable report name, and the weak spot is how it decides that the name is usable. Today the decision sits in the last branch of keyReleased: any key other than Enter or Escape reads the field, asks hasCustomReport and isValidReportName, and switches okAction on or off. Nothing else in that listener looks at the text, so the state of OK is really the state at the last key release.

That is wrong whenever text changes without a key. If I open the dialog and paste "Top talkers" with the mouse, no key release happens, so okAction keeps the disabled state it was given at the start. The user sees a perfectly good name and a grey button, and pressing Enter does not help, because the Enter branch only consults okAction.isEnabled and does not check again. The way out is to press some unrelated key, which nobody would guess.

The opposite case is worse in a quiet way. If I type a good name and then cut it with the mouse, OK stays enabled over an empty field. Confirming then returns an empty string, and by the method's own description that is also what Cancel leads to, since cancelling clears the field first. The save is then probably dropped without a word.

There is a second mismatch, in what gets checked. The duplicate lookup receives the raw text, isValidReportName trims before judging, and the method finally returns inputPanel.getValue().trim(). So the name that is looked up is not always the name that is handed out. Suppose a custom report called "Weekly" exists and the user types "Weekly" followed by a space. The lookup asks about the seven-character text, which probably matches nothing if the comparison is exact, OK becomes available, and the caller receives "Weekly", the very name that is taken.

Finally, the dialog is silent. An empty field, a forbidden character and a taken name all look the same: a grey button. Once the checks run at the right moment, the reason is known at that moment too, so showing it costs little and makes the dialog much easier to use.

For the timing I want to listen to the document rather than the keys. Swing reports every insertion and removal through a DocumentListener, whether it comes from typing, the clipboard, a drop or setText. I could keep the key listener and add mouse or focus handling beside it, but that means chasing each input route one by one. The listener has to be attached after setDocument installs the JTextFieldLimit, otherwise it would watch a document the field no longer uses. Replacing a selection may arrive as a removal and then an insertion, which is harmless because each one simply leads to a fresh check.

The key listener stays for Enter and Escape only. Enter still asks whether okAction is enabled, but the answer now reflects the current text instead of an earlier key release. The comment there has to change, since it describes the old timing.

The check itself becomes one helper, checkReportName, which reads and trims the field, applies the name rules, then does the duplicate lookup, and sets both the action and the message. Keeping those two in one place means the button and the text under it cannot disagree. I also call it once straight after attaching the listener, because an untouched field has reported no change yet. That first call finds an empty name and disables OK, so the separate setEnabled(false) and its comment about the key listener can go.

For the message I need the rules to say which one failed, while isValidReportName must keep returning a boolean, as NetFlowCreateReportDialog also calls it to vet a report title. So I put the rules in findReportNameProblem, which returns a sentence or null, and let isValidReportName report whether it is null. The order stays as it is: empty, illegal characters, longer than 30. Null still gives false before anything is trimmed. A second copy of the rules just for the message would be the quicker route, but the two would drift apart.

The isAllSpaces test disappears in this move. It runs on text that has already been trimmed and found non-empty, so its first character cannot be a space and the method can only return false there. Dropping it changes no answer: "   " still trims to an empty string and fails, and "  q1 " still trims to "q1" and passes.

For illegal characters a general sentence would leave the user hunting, so I want to name the offenders. The accepted set lives in ReportUtils2 and I do not want to copy it here. Instead I ask hasIllegalChars about each character of the refused name and collect those it rejects, each one once. If it turns down a slash and a colon, "a/b:c/d" gives "Not allowed in a name: / :". I step by code point so that a character made of two units is not split. Whitespace would be invisible in such a list, and the rule might not work on single characters at all, so when nothing printable is found the message falls back to a general sentence.

The message goes into a JLabel at the south edge of the dialog, with the input panel keeping the centre it gets by default. The present 250 by 120 is probably tight for another line, so I raise it to 300 by 150; how that looks with the platform fonts still has to be checked by eye. When the name is fine the label holds a single space, so it keeps its height and the panel above does not jump. All the messages start with fixed words, so typed text cannot make the label treat its content as HTML.

Running the two examples again under the new behaviour: pasting "Top talkers" triggers insertUpdate, the rules find nothing, the lookup finds no such report, OK is enabled and the label is blank. Typing "Weekly" and a space looks up "Weekly", finds it, keeps OK disabled and shows "This name is already in use." Cutting all the text disables OK again and shows "Enter a report name." The lookup is also skipped for names that already break a rule, which is fine because they are refused either way. Cancelling still clears the field, which now sets off one more check just before the dialog closes, with no effect on the result.

A test can pin isValidReportName without a display: null and "   " are false, "  q1 " is true, thirty plain letters are true and thirty-one are false. The field itself stops at 25, so the length message should not normally appear in this dialog, but the rule belongs with the others because isValidReportName is public. The dialog behaviour needs a screen: setting the field text from code should be enough to see OK and the label follow, including a taken name with spaces around it, and then an emptied field.

@@ -18,6 +18,7 @@
 import com.melritix.lanet.commons.core.netflow.report.ReportTypeDto;
 import com.melritix.lanet.commons.core.report.ReportUtils2;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -28,8 +29,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ClientNetFlowReportUtils {
 	public static final String NUMBER_OF_DATASETS = "Number of datasets: ";
@@ -39,15 +44,19 @@
 
 	/**
 	 * Shows a modal dialog and blocks until it closes, then returns the trimmed field text. Cancel,
-	 * Escape and the close button clear the field first. OK stays disabled until the text is a
-	 * valid name not already used by a custom report.
+	 * Escape and the close button clear the field first. OK is enabled only while the trimmed text
+	 * is a valid name not already used by a custom report; otherwise a line at the bottom of the
+	 * dialog says what is wrong.
 	 */
 	public static String showReportNameInputDialog(Frame owner, ClientServices services) {
 		final JDialog dialog = new JDialog(owner, "Save Report As");
-		dialog.setSize(new Dimension(250, 120));
+		dialog.setSize(new Dimension(300, 150));
 		dialog.setModal(true);
 		final ReportInputPanel inputPanel = new ReportInputPanel();
 		dialog.add(inputPanel);
+		final JLabel problemLabel = new JLabel();
+		problemLabel.setBorder(BorderFactory.createEmptyBorder(2, 8, 6, 8));
+		dialog.add(problemLabel, BorderLayout.SOUTH);
 		Action okAction = new AbstractAction("OK") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -55,9 +64,6 @@
 			}
 		};
 		inputPanel.setOKAction(okAction);
-		// Starts disabled because the field is empty, and only the key listener below can turn it
-		// on.
-		okAction.setEnabled(false);
 
 		Action cancelAction = new AbstractAction("Cancel") {
 			@Override
@@ -77,27 +83,36 @@
 		});
 		// Limits typing to the 25 characters returned by getReportNameLimit.
 		inputPanel.getTextField().setDocument(new JTextFieldLimit(getReportNameLimit()));
+		// The document reports every change of the text, so pasting, cutting or dropping with the
+		// mouse is checked in the same way as typing.
+		inputPanel.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				checkReportName(inputPanel, services, okAction, problemLabel);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				checkReportName(inputPanel, services, okAction, problemLabel);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				checkReportName(inputPanel, services, okAction, problemLabel);
+			}
+		});
+		// Nothing has changed yet, so the untouched field is checked once here.
+		checkReportName(inputPanel, services, okAction, problemLabel);
 		inputPanel.getTextField().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Enter confirms only when the text already passed the checks made on an
-					// earlier key release.
+					// OK follows the current text, so Enter confirms only an accepted name.
 					if (okAction.isEnabled()) {
 						okAction.actionPerformed(null);
 					}
 				} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					cancelAction.actionPerformed(null);
-				} else {
-					String text = inputPanel.getTextField().getText();
-					// Every other key rechecks the text; the duplicate lookup gets the raw text,
-					// while isValidReportName trims it first.
-					boolean hasReportWithName = services.getReportManager().hasCustomReport(text);
-					if (!hasReportWithName && isValidReportName(text)) {
-						okAction.setEnabled(true);
-					} else {
-						okAction.setEnabled(false);
-					}
 				}
 			}
 		});
@@ -108,6 +123,21 @@
 		return inputPanel.getValue().trim();
 	}
 
+	/**
+	 * Enables OK only while the field holds an acceptable name, and otherwise shows what is wrong.
+	 */
+	private static void checkReportName(ReportInputPanel inputPanel, ClientServices services, Action okAction, JLabel problemLabel) {
+		// The dialog returns the trimmed text, so the trimmed text is what gets checked.
+		String name = inputPanel.getTextField().getText().trim();
+		String problem = findReportNameProblem(name);
+		if (problem == null && services.getReportManager().hasCustomReport(name)) {
+			problem = "This name is already in use.";
+		}
+		okAction.setEnabled(problem == null);
+		// A single space keeps the label at its height when there is nothing to say.
+		problemLabel.setText(problem == null ? " " : problem);
+	}
+
 	public static int getReportNameLimit() {
 		return 25;
 	}
@@ -116,25 +146,47 @@
 		if (text == null) {
 			return false;
 		}
-		text = text.trim();
 		// Example: "  q1 " trims to "q1" and passes; "   " trims to empty and fails, as does any
 		// name over 30 characters or with characters ReportUtils2 rejects.
-		return !(text.isEmpty() || ReportUtils2.hasIllegalChars(text) || text.length() > 30 || isAllSpaces(text));
-	}
-
-	/**
-	 * Returns true for an empty string, and checks only the plain space character, not other
-	 * whitespace.
-	 */
-	private static boolean isAllSpaces(String text) {
-		boolean isAllSpaces = true;
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) != ' ') {
-				isAllSpaces = false;
-				break;
-			}
-		}
-		return isAllSpaces;
+		return findReportNameProblem(text.trim()) == null;
+	}
+
+	/**
+	 * Returns a sentence for the user about the first rule the trimmed name breaks, or null when
+	 * it breaks none. Names already in use are not looked at here.
+	 */
+	private static String findReportNameProblem(String name) {
+		if (name.isEmpty()) {
+			return "Enter a report name.";
+		}
+		if (ReportUtils2.hasIllegalChars(name)) {
+			return describeIllegalChars(name);
+		}
+		if (name.length() > 30) {
+			return "The name is too long.";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists each printable character of the name that ReportUtils2 rejects on its own, once.
+	 */
+	private static String describeIllegalChars(String name) {
+		StringBuilder illegalChars = new StringBuilder();
+		int start = 0;
+		while (start < name.length()) {
+			int end = name.offsetByCodePoints(start, 1);
+			String character = name.substring(start, end);
+			// Whitespace would be invisible in the list, so it is left to the general sentence.
+			if (!character.trim().isEmpty() && ReportUtils2.hasIllegalChars(character) && illegalChars.indexOf(character) < 0) {
+				illegalChars.append(' ').append(character);
+			}
+			start = end;
+		}
+		if (illegalChars.length() == 0) {
+			return "The name has characters that are not allowed.";
+		}
+		return "Not allowed in a name:" + illegalChars;
 	}
 
 	public static void invokeReport(ClientServices services, NetFlowReportParameters defaultParams, ReportDefinition reportDefinition) {
